The joke list hands each crossword the current ad count and takes back the new count and score, but it can lose track of them. Two quick taps open two crosswords that start from the same ad count, and whichever closes last overwrites the other. If the system recreates the list screen, the count jumps back to 5. A successful result without a score or count shows 100 points or sets the count to 1. Only one crossword should open at a time, and the list should keep the values it has until a crossword returns new ones.

The list and the crossword screen pass two running values back and forth: the ad count, which goes out with every launch as ADCOUNT, and the help score, which comes back as PONTSZAM. The list's own copies, adcounter and pontszam, are what the next launch and the score display rely on. I find three ways in which those copies go wrong, and all of them sit on this round trip, so I want to treat them as one problem.

The first is the launch itself. Each of the four button listeners fills the row's crosswordIntent and calls startActivityForResult straight away, with nothing to remember that a launch is already under way. The list stays touchable for a short moment after the first tap, so a second tap on the same button, or on another one, can start a second CrossWord on top of the first.

Take an adcounter of 3 and a double tap on the first button. Under the present lines both crosswords receive ADCOUNT 3. The upper one closes first and its returned count is stored. Then the lower one closes and stores a count worked out from the same 3, so the first update is gone. The score is exposed in the same way, because each successful result replaces pontszam. With the new lines the second tap does nothing, one crossword gets the 3, and only its answer is stored.

The second fault is in onCreate, which sets adcounter to 5 unconditionally. That is right for a fresh start, but onCreate also runs when the system rebuilds the screen after a configuration change or after reclaiming the process. With adcounter at 2, a rebuild puts it at 5. If the player then backs out of a crossword that was open over the list, nothing corrects it, because a cancelled result carries no count into the list.

The third is in the result handling. When ADCOUNT is absent the count becomes 1, and when PONTSZAM is absent the score becomes 100. Neither number has anything to do with the state the list holds. A player with 47 points would see 100 after such a result. Passing the current values as the defaults to getIntExtra keeps 47 at 47 and leaves the count alone, while a result that does carry the extras behaves exactly as it does now. CrossWord probably sends both on success, but the fallback should not invent a score.

For the launch I want one flag, crosswordOpen, and one method, openCrossWord, that checks it, sets it and starts the activity. Putting the same check into four copied listeners would work, but the copies differ only in the button index, and a guard that has to be repeated four times is easy to miss in one of them. With the launch in a single place, the listeners become a loop over cwbuttons that passes the row position and the index. The extras keep their names and values, and the request code stays 1.

The intent shared by the row's listeners can then go. It is built on every bind, whether or not anyone taps, and is only useful to code that now lives in openCrossWord. Building it at the moment of launch also makes it plain that adcounter is read when the button is tapped and not when the row is bound.

I considered a time-based block, such as ignoring taps for half a second, but that depends on how fast the device brings up the next screen. Disabling the buttons is no better, since it would have to reach every visible row and be undone later, including in recycled rows. The flag follows the real event: it goes up at launch and comes down when request code 1 is answered.

Where it comes down matters. Backing out of a crossword gives a cancelled result, so clearing the flag only beside the RESULT_OK handling would leave every button dead after the first cancel. I clear it right inside the request code check, before the result code is looked at. That covers success, cancel and a result without data. The comment there says that cancelled results change nothing, which stops being quite true, so it needs new wording.

The settings button belongs to the same problem. Its listener starts Start and then finishes the list. If it is tapped just after a crossword button, the list goes away while a crossword still owes it a result, and the count and score have nowhere to go. It should therefore ignore the tap while crosswordOpen is set. The opposite order matters too: once the list is finishing, openCrossWord should refuse to start anything, which isFinishing tells me.

For the rebuild I save adcounter in onSaveInstanceState and read it back in onCreate, with 5 as the fallback. Bonus and Start open the list with a plain new intent, so they bring no saved state and still begin at 5. Writing the count to preferences would also survive a rebuild, but it would survive a fresh start as well, and that would change when the count begins again.

I do not save crosswordOpen. A rebuilt list starts with it false, and if a crossword is open at that time it covers the list, so its buttons cannot be tapped until the result arrives and clears the flag anyway. Restoring a true value would gain nothing and would risk locked buttons if no result ever came. The score needs no saving here either, because onCreate already loads it from stored preferences before it calls writeScore.

Some things stay deliberately as they are. The fallbacks for POSITION, SOLVED and BUTTONINDEX keep their values, since they describe one particular result and the list has no current value to fall back on. If CrossWord changes its count and is then cancelled, the list still keeps the count it had before; whether that is wanted is a question for CrossWord, not for this fix.

A test should tap two crossword buttons in a row and expect exactly one started activity, then deliver a cancelled result and expect the next tap to work. It should recreate the activity with adcounter at 2 and expect 2, and create it without saved state and expect 5. It should also return RESULT_OK with an empty intent and check that score and count are unchanged, then return one with both extras and check that they are taken over. Last, a tap on the settings button right after a crossword tap should leave the list running.

@@ -2,7 +2,8 @@
  * Shows a list of jokes, each with up to four crossword buttons and a punchline that stays partly
  * hidden until its crosswords are solved. onCreate loads the stored score and the joke list, then
  * binds the list through ViccListAdapter. Tapping a crossword button starts CrossWord for a result
- * with request code 1, passing the joke position and button index. onActivityResult reads back the
+ * with request code 1, passing the joke position and button index; only one crossword opens at a
+ * time. The ad counter is kept when the screen is recreated. onActivityResult reads back the
  * score, the ad counter and the solved flag, reveals punchline letters for every solved crossword
  * of that joke, saves the flag in the "solved" preference string and redraws the list.
  */
@@ -37,15 +38,21 @@
     private var viccListData: MutableList<ViccListData> = mutableListOf()
     private lateinit var scoreplusbutton: ImageButton
     /**
-     * Help score, read from the pont preferences (default 50) and replaced by every CrossWord
+     * Help score, read from the pont preferences (default 50) and replaced by the score in a
+     * CrossWord result. A result without a score leaves it unchanged.
+     */
+    private var pontszam: Int = 0
+    /**
+     * Sent with every crossword launch and overwritten by the returned ADCOUNT extra. A fresh
+     * start sets it to 5; a recreated screen takes it from the saved instance state.
+     */
+    var adcounter: Int = 0
+    /**
+     * True from the launch of a crossword until its result arrives. Meanwhile no second crossword
+     * may start, because both would work from the same ad counter and overwrite each other's
      * result.
      */
-    private var pontszam: Int = 0
-    /**
-     * Sent with every crossword launch and overwritten by the returned ADCOUNT extra; onCreate
-     * starts it at 5.
-     */
-    var adcounter: Int = 0
+    private var crosswordOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +65,8 @@
         scoreplusbutton = findViewById<ImageButton>(R.id.helpscoreplus)
         // The score-plus button starts hidden, and nothing in this file makes it visible.
         scoreplusbutton.setVisibility(View.INVISIBLE)
-        adcounter = 5
+        // A recreated screen goes on with the saved ad counter, a fresh one starts at 5.
+        adcounter = savedInstanceState?.getInt("ADCOUNT", 5) ?: 5
 
         // instantiate views
         viccList = findViewById(R.id.viccListView)
@@ -72,6 +80,11 @@
         setButton = findViewById(R.id.setImageView)
 
         setButton.setOnClickListener(View.OnClickListener {
+            // A crossword that is just opening still has to return its result to this screen, so
+            // the screen must not be finished now.
+            if (crosswordOpen) {
+                return@OnClickListener
+            }
             intent = Intent(this, Start::class.java)
             startActivity(intent)
             // finish() removes this screen, so pressing Back from Start does not return to the
@@ -82,18 +95,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the one every crossword button uses in getView. Other request codes,
-        // cancelled results and results without data change nothing.
+        // Request code 1 is the one openCrossWord uses. Other request codes change nothing;
+        // cancelled results and results without data only allow the next crossword to open.
         if (requestCode == 1) {
+            crosswordOpen = false
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // When CrossWord omits an extra, these defaults apply: position -1, not
-                    // solved, button 5, ad count 1 and score 100.
+                    // solved and button 5. The ad count and the score keep their current values.
                     val position = data.getIntExtra("POSITION", -1)
                     val solved = data.getBooleanExtra("SOLVED", false)
                     val buttonIndex = data.getIntExtra("BUTTONINDEX", 5)
-                    adcounter = data.getIntExtra("ADCOUNT", 1)
-                    pontszam = data.getIntExtra("PONTSZAM", 100)
+                    adcounter = data.getIntExtra("ADCOUNT", adcounter)
+                    pontszam = data.getIntExtra("PONTSZAM", pontszam)
                     writeScore(pontszam)
 
                     if (solved) {
@@ -170,6 +184,35 @@
         }
     }
 
+    /**
+     * Keeps the ad counter for a recreated screen. The score is not saved here, because onCreate
+     * reads it from the pont preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ADCOUNT", adcounter)
+    }
+
+    /**
+     * Starts CrossWord for crossword buttonIndex of the joke at position. Does nothing while
+     * another crossword is open or when this screen is already finishing, since the result could
+     * then not be taken over correctly.
+     */
+    private fun openCrossWord(position: Int, buttonIndex: Int) {
+        if (crosswordOpen || isFinishing) {
+            return
+        }
+        crosswordOpen = true
+
+        val crosswordIntent = Intent(this, CrossWord::class.java)
+        crosswordIntent.putExtra("CROSSWORD", viccListData[position].viccRejtveny[buttonIndex])
+        crosswordIntent.putExtra("POSITION", position)
+        crosswordIntent.putExtra("BUTTONINDEX", buttonIndex)
+        crosswordIntent.putExtra("ADCOUNT", adcounter)
+        // Request code 1 sends the result to onActivityResult, which clears crosswordOpen.
+        startActivityForResult(crosswordIntent, 1)
+    }
+
     // adapter class
     inner class ViccListAdapter(val listData: MutableList<ViccListData>) :
         BaseAdapter() {
@@ -195,10 +238,6 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             var convertView: View? = convertView
             val holder: ViewHolder
-            // A new intent is built for each bind and shared by the row's four listeners. Each
-            // click overwrites every extra before launching, so only the values from that click
-            // are sent.
-            val crosswordIntent: Intent = Intent(this@MainActivity, CrossWord::class.java)
             // A view without a tag was not inflated here, so it is inflated and gets a new
             // ViewHolder. Otherwise the cached views are reused without calling findViewById
             // again.
@@ -258,36 +297,12 @@
             holder.poentextview.text = listData[position].viccPoenCrypt
 
             // click
-            holder.cwbuttons[0].setOnClickListener {
-                // Listeners are set again on every bind, so a recycled row launches the crossword
-                // for its current position. adcounter is read at click time, and request code 1
-                // sends the result to onActivityResult.
-                crosswordIntent.putExtra("CROSSWORD", listData[position].viccRejtveny[0])
-                crosswordIntent.putExtra("POSITION", position)
-                crosswordIntent.putExtra("BUTTONINDEX", 0)
-                crosswordIntent.putExtra("ADCOUNT", adcounter)
-                startActivityForResult(crosswordIntent, 1)
-            }
-            holder.cwbuttons[1].setOnClickListener {
-                crosswordIntent.putExtra("CROSSWORD", listData[position].viccRejtveny[1])
-                crosswordIntent.putExtra("POSITION", position)
-                crosswordIntent.putExtra("BUTTONINDEX", 1)
-                crosswordIntent.putExtra("ADCOUNT", adcounter)
-                startActivityForResult(crosswordIntent, 1)
-            }
-            holder.cwbuttons[2].setOnClickListener {
-                crosswordIntent.putExtra("CROSSWORD", listData[position].viccRejtveny[2])
-                crosswordIntent.putExtra("POSITION", position)
-                crosswordIntent.putExtra("BUTTONINDEX", 2)
-                crosswordIntent.putExtra("ADCOUNT", adcounter)
-                startActivityForResult(crosswordIntent, 1)
-            }
-            holder.cwbuttons[3].setOnClickListener {
-                crosswordIntent.putExtra("CROSSWORD", listData[position].viccRejtveny[3])
-                crosswordIntent.putExtra("POSITION", position)
-                crosswordIntent.putExtra("BUTTONINDEX", 3)
-                crosswordIntent.putExtra("ADCOUNT", adcounter)
-                startActivityForResult(crosswordIntent, 1)
+            // Listeners are set again on every bind, so a recycled row launches the crossword for
+            // its current position. openCrossWord reads adcounter at click time.
+            holder.cwbuttons.forEachIndexed { index, button ->
+                button.setOnClickListener {
+                    openCrossWord(position, index)
+                }
             }
             // The returned view carries the holder as its tag, ready to be reused on the next
             // bind.
